The photo tests can only make images of one size, so they cannot tell two photos apart. That leaves gaps. Nothing checks that the rod's saved photo file really holds the picked image. Choosing a second photo before accepting is not covered, so a dialog that kept showing or saving the first photo would pass. Cancelling the camera is not covered either; only a cancelled gallery pick is. I want test images of chosen sizes, so each photo can be recognised wherever it lands, and cases that cover a replaced photo and a cancelled camera.

Today the suite builds its test image in one way only: the jpeg helper writes a 7 by 5 black RGB JPEG. The first test uses this width to recognise the picked image. After the dialog gets RESULT_OK it checks that the bitmap in ivMaterielPropritePhoto is 7 wide. With only one size available, that check proves nothing when two photos are involved. Any photo the helper produces looks the same.

The first gap is at the end of the first test. After the accept click it asserts that Canne_Mona.jpg exists under yamlPhotosPathName and that the temporary file is gone. Existence is all it checks. A wrong or empty JPEG saved under that name would pass, and so would a file that never came from the picked photo. ImageIO is already imported and already writes the test image, so reading the file back and checking its width is cheap. I add a small helper that reads a file with ImageIO and returns its width, and the first test asserts that the rod's own file is 7 wide. The header says accepting moves the temporary photo to the item's file, so the width must survive. Even if the dialog re-encoded the photo rather than moving it, a plain copy keeps 7 pixels of width.

The second gap is what this change is really for: a photo replaced before accepting. A user may tap the photo, pick one image, change their mind and pick another. The dialog passes the same temporary path to the selector every time, so the second pick overwrites the file the first one filled. The dialog then has to show the new file, and on accept move the new one. To test that, the two photos must differ. So jpeg takes the width as a parameter, and the height stays 5. The existing calls pass 7, so the first test gets exactly the bytes it gets today. The camera test keeps 7 as well. Its only job is to write a valid file where the camera would.

I considered keeping a no-argument jpeg next to the new one. With only two existing call sites, an overload adds a second name for the same thing. Passing 7 explicitly also makes the first test say which width it relies on later. I also considered telling the photos apart by height or by pixel colour. But the existing assertions already read getWidth from the bitmap, and a black image is the simplest JPEG to produce. Width alone keeps every check in the same form.

The helper's javadoc says its width of 7 is how the dialog's image is recognised. That stops being true of the helper itself, so I reword it: the width is whatever the caller asks for, and it is how an image is recognised later, in the dialog or in a file.

The replacement test drives the dialog alone and stands in for the selector by writing the temporary file directly. The second test already does this for the camera with FileUtils.writeByteArrayToFile, which also creates the missing parent folder. The test opens DialogMaterielCanneProprietes with keyActivateChageName set to true, as the first test does. It clicks the photo and takes the started intent. It writes jpeg(7) into temp and delivers RESULT_OK with no data, then asserts the drawable is 7 wide. Then it clicks the photo again and takes the second intent. It asserts that this intent again carries temp's path under "photoFileName", writes jpeg(9) and delivers RESULT_OK again. Now the drawable must be 9 wide. After setting the name "Lune" and accepting, Canne_Lune.jpg must exist and read back 9 wide, and temp must be gone. I use a name different from the first test's so the two never read each other's file, even though the store is emptied before each test.

Here is what the two photos give. Under the present lines both calls would produce a 7 by 5 image, and a dialog that ignored the second result would still show width 7 and save a 7-wide file. No assertion could tell the difference. Under the new lines the first pass shows 7, the second shows 9, and the saved file must read 9. A dialog that kept the first photo fails at the second drawable check. A dialog that saved the first photo fails at the file check.

The second photo needs its own click. Robolectric's receiveResult looks up the request code of the intent the activity started for a result, so each delivered result has to match a started request. Both started intents are equal, which is fine: they map to the same request code, the one the dialog uses for the selector.

The cancelled camera is the last gap. The second test covers a camera that succeeds and a gallery pick that is cancelled, but not a camera that comes back without a shot. The new case registers MediaStoreDuTelephone under MediaStore.AUTHORITY, because the camera button calls the provider before it starts the capture. It then builds a selector with "photoFileName" set to temp's path and clicks btnPhotoAppareil. It checks that the started intent is ACTION_IMAGE_CAPTURE and delivers RESULT_CANCELED with no data. Nothing is written to temp. The selector should then finish and answer RESULT_CANCELED, just as it does for the cancelled gallery pick in the second test. This is the answer the dialog would then receive from the selector.

One edge concerns the temporary file between tests. The first test asserts that temp's folder does not exist at its start, so storeStartsEmpty must already remove it. The replacement test writes temp and the dialog's accept removes it, and its last assertion checks that. The cancelled-camera case never writes temp at all, but the replacement test creates the folder and only the file is removed on accept, so like the camera test it relies on storeStartsEmpty to remove the folder.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the width check on the rod's file. The camera test changes only in passing 7 to the helper. No class outside this test is touched. The new cases use only what the file already calls: Robolectric, the ShadowActivity result calls, FileUtils and ImageIO, so no new import is needed.

@@ -83,13 +83,18 @@
 	}
 
 	/**
-	 * Writes a 7 by 5 black RGB image as JPEG in memory. Its width of 7 is how the dialog's image
-	 * is recognised later.
+	 * Writes a black RGB image of the given width and a height of 5 as JPEG in memory. The width
+	 * is how an image is recognised later, in the dialog or in a file.
 	 */
-	private static byte[] jpeg() throws Exception {
+	private static byte[] jpeg(int width) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		return out.toByteArray();
+	}
+
+	/** Reads back the width of the JPEG stored in the file. */
+	private static int widthOf(File file) throws Exception {
+		return ImageIO.read(file).getWidth();
 	}
 
 	/**
@@ -125,7 +130,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Makes the picked Uri readable through the selector's content resolver, returning the
 		// JPEG bytes.
-		shadowOf(s.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+		shadowOf(s.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(7)));
 		// The gallery's answer carries the picked Uri as its data. The selector copies it into the
 		// file, then finishes with RESULT_OK.
 		shadowOf(s).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -142,7 +147,10 @@
 		d.findViewById(R.id.btnMaterielPropriteAccept).performClick();
 		// The rod's photo is named from the photo folder, the kind and the item name: "Canne_" +
 		// "Mona" + ".jpg".
-		assertTrue(new File(YamlDBHelper.yamlPhotosPathName + "Canne_Mona.jpg").exists());
+		File own = new File(YamlDBHelper.yamlPhotosPathName + "Canne_Mona.jpg");
+		assertTrue(own.exists());
+		// It holds the picked image, 7 wide.
+		assertEquals(7, widthOf(own));
 		assertFalse(temp.exists());
 	}
 
@@ -160,7 +168,7 @@
 		// The camera intent's output is the Uri the provider returned.
 		assertEquals(MediaStoreDuTelephone.CONTENU, toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Writes the file as the camera would, before the result comes back.
-		FileUtils.writeByteArrayToFile(temp, jpeg());
+		FileUtils.writeByteArrayToFile(temp, jpeg(7));
 		shadowOf(s).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 
@@ -171,4 +179,47 @@
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 	}
+
+	@Test
+	public void aCancelledCameraAnswersCancelled() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreDuTelephone.class, MediaStore.AUTHORITY);
+		Intent intent = new Intent().putExtra("photoFileName", temp.getPath());
+		DialogPhotoSourceSelector s = selector(intent, R.id.btnPhotoAppareil);
+		IntentForResult toCamera = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+		// The camera is left without a shot: it writes nothing and answers RESULT_CANCELED.
+		shadowOf(s).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+	}
+
+	@Test
+	public void aSecondPhotoReplacesTheFirstBeforeAccept() throws Exception {
+		Intent nouvelle = new Intent().putExtra(DialogMaterielGenericProprietes.keyActivateChageName, true);
+		Activity d = Robolectric.buildActivity(DialogMaterielCanneProprietes.class, nouvelle).setup().get();
+		ImageView photo = d.findViewById(R.id.ivMaterielPropritePhoto);
+
+		// A first photo, 7 wide, stands in for what the selector leaves in the temporary file.
+		photo.performClick();
+		IntentForResult first = shadowOf(d).getNextStartedActivityForResult();
+		FileUtils.writeByteArrayToFile(temp, jpeg(7));
+		shadowOf(d).receiveResult(first.intent, Activity.RESULT_OK, null);
+		assertEquals(7, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+		// A second pass through the selector overwrites the same file with a photo 9 wide.
+		photo.performClick();
+		IntentForResult second = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(temp.getPath(), second.intent.getStringExtra("photoFileName"));
+		FileUtils.writeByteArrayToFile(temp, jpeg(9));
+		shadowOf(d).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertEquals(9, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+		// Accepting keeps only the second photo as the rod's own.
+		((EditText) d.findViewById(R.id.etCanneNom)).setText("Lune");
+		d.findViewById(R.id.btnMaterielPropriteAccept).performClick();
+		File own = new File(YamlDBHelper.yamlPhotosPathName + "Canne_Lune.jpg");
+		assertTrue(own.exists());
+		assertEquals(9, widthOf(own));
+		assertFalse(temp.exists());
+	}
 }
